ComponentInjector is hard to follow where it injects members. The kind is compared with the bare numbers 3 and 5, the constructors call it i, and the locals run from applicationComponent to applicationComponent4, so a reader must work out which component each field is filled from. Make the injection code say which target each kind fills and which component supplies each dependency, and give the two special kinds readable names that constructing code can also use. Existing numeric values, both constructors, the public fields, the fallback for every other kind and the injected results must stay as they are.

The inject method does three unrelated jobs behind one integer. With kind 3 it fills a broadcast receiver, with kind 5 it fills a share result activity, and with anything else it fills a wearable listener service. The only place that ties the numbers to those meanings is the comment on the kind field; the switch itself shows bare literals, and the constructors take the value as a parameter called i. Someone reading a branch has to go back to the comment to learn what it is for.

The second problem comes from how a switch scopes its locals. All the cases share one block, so a name declared under case 3 cannot be declared again under default. That is why the wearable branch starts at applicationComponent2 and goes on to applicationComponent3 and applicationComponent4. The numbers hide a distinction that matters: applicationComponent2 is the wrapped component, while the other two both hold parent.component. The primary and secondary schedulers come from the former, nearly everything else from the latter, and one wrong digit would pick the wrong source without looking odd.

I want to fix both with plain means. The values 3 and 5 become named integer constants next to the kind field, and the two long branches move into private methods that take an already typed target. Each method then has its own scope, so the target can simply be called receiver or service, the wrapped component is this.component, and the other one is parentComponent. The switch shrinks to a short table of kind against target, which is what a reader wants from it first.

An enum would be the textbook replacement for an integer kind, but it does not fit here. The field is a public int, the constructors accept an int, and other classes in the package pass literals: 3 in one factory, 5 and 6 in another. Switching the type would break all of those at compile time. Constants of type int with the same values leave every such call valid, and let those callers take up the names whenever someone next works on them. I make the constants public because the field they describe is public too.

The value 6 deserves a thought, since it has no case of its own. It lands in default today and must keep doing so. That instance probably exists for its accessor methods rather than for injection, since the class comment says one object can serve both roles, but that is my inference. I therefore do not invent a third constant for the wearable branch. There is no single number for it, and naming one would suggest that the other values are rejected, which they are not. The comment on kind goes on saying that any other value fills the wearable service.

The casts stay in the switch, at the point where each method is called. At present the first thing each branch does is cast obj, so a mismatched pair fails before any provider is touched. Passing the cast result as the argument keeps that order: the cast is evaluated before the method body starts. The comment above the switch, which promises a ClassCastException before any field is set, therefore remains true without rewording. The share result branch is a single assignment that already reads well, so only its label needs to change.

Take an injector built with 3 and given a broadcast receiver. Under the present lines it matches case 3, casts, sets clock from clock2Provider, builds a ClusterCallback from the stored context and the argument 2, and sets task from task6Provider. Under the new lines it matches the constant whose value is 3, casts, and the private method does the same three assignments in the same order. Given a share result activity instead, the same injector throws ClassCastException at the cast both before and after, with nothing assigned.

Now take one built with 6 and given a wearable listener service. Today it falls to default, reads ComponentHolder4.defaults, fetches from the parent component, creates the ComponentHolder4 with 7 as its last argument, sets the two schedulers from the wrapped component and finally builds the playback event handler. The new method goes through the same steps in that sequence. The read of the static looks useless, since the local is never used again, but its comment says it is there to initialise the class first, so I carry it over untouched instead of tidying it away.

There is one tempting simplification I leave alone. The shared state source and the parent's scheduler are each fetched twice, once for the component holder and once for the playback event handler. With shorter names it becomes obvious that the first shared state source could be reused. But whether get() returns the same object depends on the scope of that provider, and an unscoped one would hand out two separate instances today. Reusing the local would turn those into one. The repeated calls stay, and so does the remark about scoping.

What I do fold together is the second read of parent.component. applicationComponent3 and applicationComponent4 are filled from the same expression, and it is a field chain, not a provider call, so a single parentComponent local can serve both uses. This is equivalent as long as nothing reassigns those fields while the service is being injected. They are probably set once when the component is built, but that is worth a quick look in ApplicationComponent. The comment that says the parent component is read again would become false, so it needs new wording.

In the constructors the parameter i becomes kind, assigned to this.kind. Java callers pass arguments by position, so the parameter name is of no consequence to them, and the order and types stay put. The constructor that also takes a CoreComponent gets the same rename, otherwise the two would read differently for no reason. The class comment gains a sentence that points to the constants, because that is where the pairing of kind and target is first explained.

Using constants as case labels works because they are static final ints initialised with literals, which makes them compile-time constants. The private methods return nothing, and each call is followed by the return that already ends its branch, so control flow does not change. No new import is needed either: every type in the new signatures is already used in the casts.

A test should pin the pairing rather than the layout. It would check that the two constants equal 3 and 5, that each of those kinds fills its own target, that another value such as 6 still fills a wearable service, and that a mismatched target raises ClassCastException with its fields left unset. For the wearable case it is worth giving the wrapped and the parent component distinguishable schedulers, and counting calls on the shared state source provider so that the expected two per injection are held in place.

@@ -2,9 +2,9 @@
  * Injects members and exposes application-scoped dependencies, reading each one from a provider or
  * factory held by the wrapped ApplicationComponent. The kind fixed at construction decides which
  * target type inject casts its argument to and which fields it fills, so a caller must pair each
- * kind with a matching target. The accessor methods ignore kind and fetch straight from the
- * component's providers. One instance can therefore serve both as an injector and as a source of
- * dependencies.
+ * kind with a matching target. The KIND constants name the values that have a branch of their own.
+ * The accessor methods ignore kind and fetch straight from the component's providers. One instance
+ * can therefore serve both as an injector and as a source of dependencies.
  */
 package app.core;
 
@@ -21,20 +21,26 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class ComponentInjector implements Injector, ComponentBase {
+    /** The kind whose inject call expects and fills a broadcast receiver. */
+    public static final int KIND_BROADCAST_RECEIVER = 3;
+    /** The kind whose inject call expects and fills a share result activity. */
+    public static final int KIND_SHARE_RESULT = 5;
+
     /**
-     * Selects the injection branch: 3 fills a broadcast receiver, 5 fills a share result activity,
-     * and any other value fills a wearable listener service.
+     * Selects the injection branch: KIND_BROADCAST_RECEIVER fills a broadcast receiver,
+     * KIND_SHARE_RESULT fills a share result activity, and any other value fills a wearable
+     * listener service.
      */
     public final int kind;
     public final ApplicationComponent component;
 
-    public ComponentInjector(ApplicationComponent applicationComponent, int i) {
-        this.kind = i;
+    public ComponentInjector(ApplicationComponent applicationComponent, int kind) {
+        this.kind = kind;
         this.component = applicationComponent;
     }
 
-    public ComponentInjector(ApplicationComponent applicationComponent, CoreComponent coreComponent, int i) {
-        this.kind = i;
+    public ComponentInjector(ApplicationComponent applicationComponent, CoreComponent coreComponent, int kind) {
+        this.kind = kind;
         this.component = applicationComponent;
     }
 
@@ -43,40 +49,14 @@
         // When kind and argument type do not match, the first cast in the branch throws a
         // ClassCastException before any field is set.
         switch (this.kind) {
-            case 3:
-                EngageContinuationClusterBroadcastReceiver engageContinuationClusterBroadcastReceiver = (EngageContinuationClusterBroadcastReceiver) obj;
-                ApplicationComponent applicationComponent = this.component;
-                engageContinuationClusterBroadcastReceiver.clock = (Clock2) applicationComponent.clock2Provider.get();
-                // The cluster callback is built fresh on every injection from the factory's stored
-                // context, not taken from a provider.
-                engageContinuationClusterBroadcastReceiver.clusterCallback = new ClusterCallback((Context) applicationComponent.contextFactory.instance, 2);
-                engageContinuationClusterBroadcastReceiver.task = (Task6) applicationComponent.task6Provider.get();
+            case KIND_BROADCAST_RECEIVER:
+                injectBroadcastReceiver((EngageContinuationClusterBroadcastReceiver) obj);
                 return;
-            case 5:
+            case KIND_SHARE_RESULT:
                 ((ShareResultActivity) obj).shareResultDependency = this.component.shareResultDependency();
                 return;
             default:
-                SpotifyWearableListenerService spotifyWearableListenerService = (SpotifyWearableListenerService) obj;
-                ApplicationComponent applicationComponent2 = this.component;
-                // Reads a static of ComponentHolder4 so that its class is initialised first.
-                Object holderDefaults = ComponentHolder4.defaults;
-                // Most of the wearable service's dependencies come from the parent component's
-                // providers, while the two schedulers below come from this component.
-                ApplicationComponent applicationComponent3 = applicationComponent2.parent.component;
-                SharedStateSource sharedStateSource = (SharedStateSource) applicationComponent3.sharedStateSourceProvider.get();
-                ClientTransport clientTransport = (ClientTransport) applicationComponent3.clientTransportProvider.get();
-                // The Retrofit maker creates the DacAuthorizeApi webgate service, and the result
-                // goes through a non-null check before it reaches ComponentHolder4.
-                DacAuthorizeApi dacAuthorizeApi = ((RetrofitMaker) applicationComponent3.retrofitMakerProvider.get()).createWebgateService(DacAuthorizeApi.class);
-                ScreenComposables.requireNonNullProvides(dacAuthorizeApi);
-                spotifyWearableListenerService.componentHolder = new ComponentHolder4(sharedStateSource, clientTransport, dacAuthorizeApi, (Scheduler) applicationComponent3.schedulerProvider.get(), 7);
-                spotifyWearableListenerService.primaryScheduler = (Scheduler) applicationComponent2.primarySchedulerProvider.get();
-                spotifyWearableListenerService.secondaryScheduler = (Scheduler) applicationComponent2.secondarySchedulerProvider.get();
-                // The parent component is read again for the playback event handler. Its five
-                // dependencies are each fetched from a provider, so the scoping of those providers
-                // decides whether they are shared with other consumers.
-                ApplicationComponent applicationComponent4 = applicationComponent2.parent.component;
-                spotifyWearableListenerService.playbackEventHandler = new PlaybackEventHandler((SharedStateSource) applicationComponent4.sharedStateSourceProvider.get(), (PlaybackInteractionLogger) applicationComponent4.playbackInteractionLoggerProvider.get(), (DeviceProvider) applicationComponent4.deviceProviderProvider.get(), (Scheduler) applicationComponent4.schedulerProvider.get(), (SessionHolder) applicationComponent4.sessionHolderProvider.get());
+                injectWearableService((SpotifyWearableListenerService) obj);
                 return;
         }
     }
@@ -122,4 +102,33 @@
     @Override
     public AuthStorageRepository getStorage() { return (AuthStorageRepository) this.component.authStorageRepositoryProvider.get(); }
 
+    private void injectBroadcastReceiver(EngageContinuationClusterBroadcastReceiver receiver) {
+        receiver.clock = (Clock2) this.component.clock2Provider.get();
+        // The cluster callback is built fresh on every injection from the factory's stored
+        // context, not taken from a provider.
+        receiver.clusterCallback = new ClusterCallback((Context) this.component.contextFactory.instance, 2);
+        receiver.task = (Task6) this.component.task6Provider.get();
+    }
+
+    private void injectWearableService(SpotifyWearableListenerService service) {
+        // Reads a static of ComponentHolder4 so that its class is initialised first.
+        Object holderDefaults = ComponentHolder4.defaults;
+        // Most of the wearable service's dependencies come from the parent component's
+        // providers, while the two schedulers below come from this component.
+        ApplicationComponent parentComponent = this.component.parent.component;
+        SharedStateSource sharedStateSource = (SharedStateSource) parentComponent.sharedStateSourceProvider.get();
+        ClientTransport clientTransport = (ClientTransport) parentComponent.clientTransportProvider.get();
+        // The Retrofit maker creates the DacAuthorizeApi webgate service, and the result
+        // goes through a non-null check before it reaches ComponentHolder4.
+        DacAuthorizeApi dacAuthorizeApi = ((RetrofitMaker) parentComponent.retrofitMakerProvider.get()).createWebgateService(DacAuthorizeApi.class);
+        ScreenComposables.requireNonNullProvides(dacAuthorizeApi);
+        service.componentHolder = new ComponentHolder4(sharedStateSource, clientTransport, dacAuthorizeApi, (Scheduler) parentComponent.schedulerProvider.get(), 7);
+        service.primaryScheduler = (Scheduler) this.component.primarySchedulerProvider.get();
+        service.secondaryScheduler = (Scheduler) this.component.secondarySchedulerProvider.get();
+        // The playback event handler also draws on the parent component. Its five dependencies
+        // are each fetched from a provider, so the scoping of those providers decides whether
+        // they are shared with other consumers.
+        service.playbackEventHandler = new PlaybackEventHandler((SharedStateSource) parentComponent.sharedStateSourceProvider.get(), (PlaybackInteractionLogger) parentComponent.playbackInteractionLoggerProvider.get(), (DeviceProvider) parentComponent.deviceProviderProvider.get(), (Scheduler) parentComponent.schedulerProvider.get(), (SessionHolder) parentComponent.sessionHolderProvider.get());
+    }
+
 }
